The open button on the coder toolbar only works through the file chooser. Someone who already has the project file in front of them in a file manager still has to click and browse to it again. Let a single project file dropped on the button open right away, with the same outcome as picking it in the chooser, including closing the current app when it has no entry-point files. Drops of several files, folders or other file types should do nothing, as should drops on a disabled button. A drop must never move the file. Clicking must behave as it does today.

Today the button has one way in. The constructor sets a name and a tooltip and registers an `ActionListener`, and that listener builds a chooser, filters it to project files and starts it in the current MATLAB folder. That is fine when the user doesn't yet know which project they want. It's clumsy when the file is already on screen in a file manager, because the starting folder may be a different one and the user has to find the same file twice.

The step that matters comes after approval: `CoderApp.open` is called with the selected file, and then the captured app is closed if its entry-point file set is empty. A drop has to do exactly that, in that order, or the two routes will leave the user with different windows. All of it sits inside the anonymous listener, where nothing else can reach it, so I move it to a private `openProject` method that both routes call. The app becomes a field, since the method needs it after construction.

For the drop itself I use Swing's `TransferHandler` and not a raw `DropTarget` with its own listener. The button is a Swing component, the handler is installed with one call in the constructor, and the cursor feedback comes with it. I considered adding a second way to pick files inside the chooser code, such as remembering the last folder, but that still makes the user browse, so it doesn't address the need.

There are two moments to decide in. While the drag is over the button, `canImport` answers from cheap facts: it is a drop, the button is enabled, the data is a file list, and the source allows a copy. I leave the file names out of it, because reading the actual data before the drop isn't dependable across platforms. The cost is that the cursor can look welcoming over the button for a file that turns out not to be a project. The names are checked on release, and `importData` returns false for anything unsuitable, so nothing opens.

The copy requirement deserves care. Some file managers start a drag as a move, and accepting a move can lead the source to remove its file once the transfer succeeds. Opening a project should never do that, so the handler sets the drop action to `COPY` explicitly and refuses sources that can't offer it. The enabled check is there because Swing's drop support doesn't look at the enabled state by itself, and a disabled button that can't be clicked shouldn't open things by another route.

On release I accept exactly one regular file whose lower-cased name ends in the project extension. Several files at once would force a choice of which one to open, and silently taking the first would be a guess. A folder whose name happens to end in that extension fails the `isFile` check. The extension is currently a literal in the chooser's filter line, so I give it a name, `PROJECT_EXTENSION`, and use it in both places. It keeps its leading dot, so `substring(1)` still hands the filter `prj` and the comment above that line stays correct.

Take a file `filter.prj` dragged from a file manager. With the present constructor no drop handler is set, so letting go over the button opens nothing. With the new handler the list has one entry, the name ends in `.prj`, and `openProject` runs: the project opens, and if the button's app has an empty entry-point set, that app closes. Drop `filter.m` instead and the extension test fails, `importData` returns false and no project opens. `FILTER.PRJ` is accepted, since the name is lower-cased first.

I don't call `openProject` directly from `importData`. Opening may take a while or show a dialog, and it may close the very app that owns the button while the drag source is still waiting for an answer. Posting it with `SwingUtilities.invokeLater` lets the drop finish first. The two checked exceptions from reading the transfer data simply mean there is nothing usable, so they return false as well. `OverviewPanel` creates the button with `new OpenButton(app)`, and that call keeps compiling, as the constructor still takes one `CoderApp`.

A test should pin down the handler's decisions: one project file is taken, while two files, a folder, another extension, a disabled button and a move-only source are all refused. It should also check that the click route and the drop route both close an app with no entry-point files and leave one that has some. The tooltip text comes from a resource and doesn't mention dropping; I leave it alone here.

@@ -2,7 +2,8 @@
  * Draws a folder outline on a toolbar button and, on click, asks for a project file and opens it.
  * The listener shows a file chooser filtered to project files and starting in the current MATLAB
  * folder. On approval it passes the file to CoderApp.open and then closes the app given to the
- * constructor if that app's model has no entry-point files.
+ * constructor if that app's model has no entry-point files. A single project file dropped on the
+ * button is opened in the same way, without the chooser.
  */
 package com.mathworks.toolbox.coder.wfa.toolbar;
 
@@ -18,36 +19,51 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Line2D;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public final class OpenButton extends MJButton implements ToolbarButton {
 
-    public OpenButton(final CoderApp app) {
+    private static final String PROJECT_EXTENSION = ".prj";
+    private final CoderApp fApp;
+
+    public OpenButton(CoderApp app) {
+        fApp = app;
         setName("wfa.button.open");
         setToolTipText(CoderResources.getString("wfa.open.tooltip"));
         this.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 MJFileChooserPerPlatform fileChooser = new MJFileChooserPerPlatform();
                 // substring(1) strips the dot, so the filter gets the bare extension prj.
-                fileChooser.addChoosableFileFilter(new FileExtensionFilter(BuiltInResources.getString("filter.projectfile"), ".prj".substring(1), false));
+                fileChooser.addChoosableFileFilter(new FileExtensionFilter(BuiltInResources.getString("filter.projectfile"), PROJECT_EXTENSION.substring(1), false));
                 fileChooser.setCurrentDirectory(MatlabPathModel.getInstance().getCurrentFolder().toFile());
                 fileChooser.showOpenDialog(OpenButton.this);
                 // A cancelled dialog or a null selection means nothing was chosen, and nothing else
                 // happens.
                 if (fileChooser.getState() == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
-                    CoderApp.open(fileChooser.getSelectedFile());
-                    // This checks the app captured by the constructor, after the open call has
-                    // returned.
-                    if (app.getModel().getEntryPointFileSet().getFiles().isEmpty()) {
-                        app.close();
-                    }
+                    openProject(fileChooser.getSelectedFile());
                 }
             }
         });
+        setTransferHandler(new ProjectDropHandler());
+    }
+
+    private void openProject(File project) {
+        CoderApp.open(project);
+        // This checks the app given to the constructor, after the open call has returned.
+        if (fApp.getModel().getEntryPointFileSet().getFiles().isEmpty()) {
+            fApp.close();
+        }
     }
     
     @Override
@@ -82,4 +98,40 @@
     public Dimension getPreferredSize() {
         return new Dimension(26, 22);
     }
+
+    private final class ProjectDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !OpenButton.this.isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            // A drag begun as a move is taken as a copy, so the source keeps its file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                final File file = files.size() == 1 ? (File) files.get(0) : null;
+                if (file == null || !file.isFile() || !file.getName().toLowerCase().endsWith(PROJECT_EXTENSION)) {
+                    return false;
+                }
+                // The drop finishes first, since opening may close the app that holds this button.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        openProject(file);
+                    }
+                });
+                return true;
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
